Most fields in the auto-suggestion response state their JSON key as a string that only repeats the field name. The repetition adds nothing, must be kept in step by hand, and hides the one key that really differs, `timed_out`. Simplify the mapping so that each name is stated once and the exception stands out. The JSON keys read and written, the field types, the defaults and the accessors must all stay as they are. The comments should describe the new convention, including what renaming a field would then mean.

The class maps seven keys, and each `@JsonField` carries a `name`. For six of them, `results`, `searchText`, `count`, `serviceTimeTaken`, `serviceTimeTakenInMs` and `totalResults`, the string is the field name again, character for character. Only `timedOut` needs its string, because its key is `timed_out`. So the same fact is written twice six times over, and the seventh annotation, the only one with real information in it, looks just like the rest. A comment has to point out the difference because the annotations themselves do not.

LoganSquare already has a rule for this case. When `@JsonField` has no `name`, it uses the field name as the key, unless the `@JsonObject` annotation asks for another naming policy. Here `@JsonObject` is bare, so the default applies. I can therefore drop the argument from those six annotations and get the same six keys. `timedOut` keeps its explicit `name`, since the default would give `timedOut` and the value under `timed_out` would no longer be picked up.

There is a shorter form that I do not want. The object annotation can be told to detect non-private fields by itself, and then the six annotations could disappear altogether. That goes too far for a response class: any public field added later would silently become part of the JSON mapping, whether or not the author meant it to. Keeping a bare `@JsonField` on each field leaves the choice of what is mapped explicit and removes only the repeated text. A naming policy that turns camel case into lower case with underscores is no help either, because it would suit `timed_out` but break `searchText`, `serviceTimeTaken` and the other camel-case keys.

Take the input `{"searchText":"swift","count":5,"timed_out":false,"totalResults":12}`. Under the present annotations `searchText` is "swift", `count` is 5, `timedOut` is false and `totalResults` is 12. With the bare annotations the keys are derived from the field names and come out as `searchText`, `count` and `totalResults`, so those three values are the same, and `timedOut` is still false through its explicit key. `serviceTimeTaken` and `serviceTimeTakenInMs` are absent from this input and stay null in both cases, since they are boxed and have no initialiser.

A second input shows why the exception must remain. Given `{"timedOut":true}`, `timedOut` is null today, because the key it listens for is `timed_out`, and it is null afterwards for the same reason. If I cleared that annotation along with the others, this input would start to fill the field and the real key would stop doing so. The list field is not affected either: `results` keeps its element type and its initial empty `ArrayList`, so an object whose JSON has no `results` key still holds an empty list.

The change has one cost. At present a field can be renamed without touching its key, because the string holds the key in place. Afterwards, renaming `count` in the source would also change the key that is read and written, unless the author adds a `name` at the same time. I accept this because the fields are public and their names already match the keys, but it should be written down. The header comment currently says that every `@JsonField` names its key explicitly, which becomes false, so I replace that sentence with the new rule and the warning about renaming. The comment on `timedOut` stays true, and I extend it to say that this is why its key is spelled out.

Shrinking of names in a release build should not matter, because LoganSquare works out the keys in its annotation processor and puts them into the generated mapper as string literals at compile time. Callers see no difference: `AutoSuggestViewMapper` goes through `getResults()`, and `GoogleSearchService` only casts to the type. No field, type or accessor changes.

A test should pin down the contract with the server and not the annotations. It should parse one document that holds all seven keys with distinct values and check each field, then serialize the object and check that the same seven key names come out, with `timed_out` and not `timedOut` among them. Such a test would also catch a later careless rename, which is the one mistake this form makes easier.

@@ -1,8 +1,9 @@
 /*
  * Holds an auto-suggestion search response: DefaultResponse fields plus a list of suggestion
  * items, the search text, counts and timing values, and a timed-out flag. Every scalar is boxed,
- * so a missing or null JSON value stays null instead of becoming 0 or false. Each @JsonField names
- * its key explicitly.
+ * so a missing or null JSON value stays null instead of becoming 0 or false. A plain @JsonField
+ * takes the field name as its key, so renaming such a field also renames the key unless a name is
+ * given. Only a key that differs from its field name is spelled out.
  */
 package com.albenia.cardekho.network.model.googlesearch;
 
@@ -16,22 +17,22 @@
 @JsonObject
 public class AutoSuggestionsResponse extends DefaultResponse {
 
-    @JsonField(name = "results")
+    @JsonField
     public List<AutoSuggestionItemResponse> results = new ArrayList<>();
-    @JsonField(name = "searchText")
+    @JsonField
     public String searchText;
-    @JsonField(name = "count")
+    @JsonField
     public Integer count;
-    @JsonField(name = "serviceTimeTaken")
+    @JsonField
     public Double serviceTimeTaken;
-    @JsonField(name = "serviceTimeTakenInMs")
+    @JsonField
     public Integer serviceTimeTakenInMs;
     /**
-     * The key timed_out differs from the property name timedOut.
+     * The key timed_out differs from the property name timedOut, so it has to be spelled out.
      */
     @JsonField(name = "timed_out")
     public Boolean timedOut;
-    @JsonField(name = "totalResults")
+    @JsonField
     public Integer totalResults;
 
     public Integer getCount() {
